Saving a bitmap always produces JPEG at quality 80, whatever the file name says. A caller asking for "share.png" gets JPEG bytes in a file with a .png extension, and any transparency in the bitmap is lost. That transparency can matter, since the bitmaps often come from a rendered view. Callers also cannot choose a format or a quality. The file name's extension should decide the format: PNG for .png, WEBP for .webp, and JPEG otherwise as today. Callers should also be able to pass an explicit format and quality. Existing calls must keep working unchanged.

Today saveBitmap checks its arguments and builds a file Uri under the folder that getTempSaveDir returns. It opens an output stream through the ContentResolver and, when the stream is not null, calls bmap.compress(Bitmap.CompressFormat.JPEG, 80, os). The format and the quality are both literals inside the try block. The caller controls only the file name, and the name has no effect on what is written into the file. The class comment at the top says the same thing: the helper "saves a bitmap as a JPEG in a temp folder".

That causes two real problems. The first is a mismatch between name and content. Any caller that passes a name ending in ".png" gets a file whose extension says PNG while the bytes are JPEG. A gallery or a share target that trusts the extension or the derived MIME type may then misread it. The second is lost alpha. JPEG has no alpha channel, so transparent areas of the bitmap come out as a solid colour, typically black. That matters here because convertViewToBitmap renders a view's drawing cache, and views often have transparent regions. The demo activity feeds exactly that bitmap into saveBitmap, so the path from a transparent view to a flattened JPEG is a real one in this program.

What I want is for the name to drive the format by default, with an explicit escape hatch. The three-argument saveBitmap stays with its current signature, because the activity calls it as saveBitmap(this, bit, mIMGFileName) and must keep compiling and getting a path string back. It becomes a thin entry point into a five-argument form that also takes a Bitmap.CompressFormat and an int quality. When the format is null, the five-argument form takes it from the name. The three-argument form passes null and a shared default quality of 80, so its quality does not change.

Working out the format gets its own public static method, getCompressFormat. It looks at the text after the last dot, ignoring case with Locale.US so that a Turkish default locale cannot change how "PNG" is lower-cased. It maps "png" to PNG and "webp" to WEBP. Everything else gives JPEG: "jpg", "jpeg", an unknown extension, no extension at all, a trailing dot, or a dot that sits in a directory part before the last slash. Falling back to JPEG keeps every current name that is not .png or .webp producing exactly the bytes it produces now. That is the compatibility I care about. Making the helper public lets a caller pick the same format for some other purpose, such as choosing a MIME type for a share intent, without copying the rule.

I considered two other designs. One is a separate savePng method. It would repeat the whole stream-handling body, and callers would still be able to pass a mismatched name to the JPEG method. The other is making the format a static field like TEMP_FOLDER. Static mutable state for a per-call choice is fragile and would leak between unrelated callers. An explicit parameter with an extension-based default handles both the common case and the override, and the stream, finally and path logic stays in one body.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try block only catches FileNotFoundException and IOException, so such a value would escape from saveBitmap as an unchecked exception instead of the documented null. I clamp the value to 0..100 before it is used. That fits the helper's existing habit of degrading quietly rather than throwing. PNG ignores the quality, which the constant's comment states, so callers are not surprised that 10 and 100 give the same PNG.

The null checks on context, bitmap and name move into the five-argument form, and they come before the format lookup. An empty name therefore still returns null without touching the disk, and the three-argument form inherits that unchanged. The order inside the try block is not touched. The file is still created when missing, the stream is opened, compress runs only when the stream is not null, and the path is built by calling getTempSaveDir again. The return value stays the full path, or null when opening the stream throws.

Here is an example with storage mounted. Today, saveBitmap(ctx, bmp, "share.png") writes JPEG data at quality 80 to the external storage path followed by "/theme/temp/share.png" and returns that path, and transparent pixels lose their alpha. With the new behaviour the same call returns the same path, but the file holds PNG data and keeps the alpha. A second example: "Card.JPG" gives JPEG at quality 80 both before and after, because the lower-cased extension "jpg" falls through to JPEG. A name without an extension, such as "share", also stays JPEG.

An explicit call such as saveBitmap(ctx, bmp, "share.jpg", Bitmap.CompressFormat.PNG, 150) writes PNG into a file named share.jpg. The caller asked for that explicitly, and the quality is clamped to 100, which PNG ignores anyway. The same call with JPEG and quality 150 would throw today if a caller could even express it. Now it writes at quality 100.

There is one behaviour change a caller could notice. A name ending in ".png" or ".webp" given to the three-argument method now gets that format instead of JPEG. That is the point of the task. The demo activity's name field is probably a .jpg name, in which case its output is byte-for-byte what it is now. That still has to be checked, but either result is correct. The constant WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. It still works there and is the only WEBP value on older levels, so I use it rather than tie the helper to a newer API level.

Comments have to follow the code. The class header no longer says JPEG only. The saveBitmap doc replaces "Output is JPEG at quality 80" with the extension rule. The new overload and getCompressFormat each get a short doc in the file's style. The only new import is java.util.Locale, and Bitmap.CompressFormat is already reachable through the existing Bitmap import.

A test should pin down getCompressFormat for "a.png", "a.PNG", "a.webp", "a.jpg", "a", "a.", "dir.v2/a" and the empty string. It should also check that the three-argument saveBitmap still returns null for a null bitmap or an empty name. Finally, it should check that an out-of-range quality with JPEG returns a path instead of throwing, and that decoding a saved ".png" through BitmapFactory options reports the image/png MIME type.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: one configures the Universal Image Loader singleton, one renders a view into a
- * bitmap, and one saves a bitmap as a JPEG in a temp folder. saveBitmap takes its folder from
+ * bitmap, and one saves a bitmap as a JPEG, PNG or WEBP file in a temp folder, with the format
+ * taken from the file name unless the caller passes one. saveBitmap takes its folder from
  * getTempSaveDir, which uses external storage when isSDCardMounted reports it mounted, otherwise
  * the filesystem root, and creates the folder on demand. InitImageLoader replaces any earlier
  * loader configuration each time it is called.
@@ -27,10 +28,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
     public static String TEMP_FOLDER = "theme/temp";
+    /**
+     * Quality handed to Bitmap.compress when the caller gives none; PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 80;
     /**
      * Shared options that decode with in-sample integer scaling; InitImageLoader builds its own
      * defaults and does not use them.
@@ -96,11 +102,31 @@
     /**
      * Returns the full path of the written file, or null when context or bitmap is null, the name
      * is empty, or opening the stream throws. For example "share.jpg" with storage mounted gives
-     * the external storage path followed by "/theme/temp/share.jpg". Output is JPEG at quality 80.
+     * the external storage path followed by "/theme/temp/share.jpg". The format follows the
+     * extension of the name: ".png" writes PNG, ".webp" writes WEBP, and any other extension or
+     * none writes JPEG, all at quality 80.
      */
     public static String saveBitmap(Context context, Bitmap bmap, String sharedFileName) {
+        return saveBitmap(context, bmap, sharedFileName, null, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit format and quality. A null format is
+     * taken from the extension of the name, and the quality is clamped to 0..100 because
+     * Bitmap.compress rejects values outside that range.
+     */
+    public static String saveBitmap(Context context, Bitmap bmap, String sharedFileName,
+                                    Bitmap.CompressFormat format, int quality) {
         if (context == null || bmap == null || TextUtils.isEmpty(sharedFileName))
             return null;
+        if (format == null) {
+            format = getCompressFormat(sharedFileName);
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         String sharedFilePath = null;
         OutputStream os = null;
 
@@ -119,7 +145,7 @@
             }
             os = context.getContentResolver().openOutputStream(uri);
             if (os != null) {
-                bmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                bmap.compress(format, quality, os);
             }
             // Reached only when opening the stream did not throw; getTempSaveDir is called again
             // and recreates the folder if it is missing.
@@ -140,6 +166,29 @@
     }
 
     /**
+     * Picks the format from the extension after the last dot, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP, and "jpg", "jpeg", any other extension or none gives JPEG. A dot in a
+     * folder part before the last "/" does not count as an extension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Without mounted storage the separator alone is the prefix, so the folder becomes
      * "/theme/temp". The mkdirs result is not checked, and the returned path always ends with "/"
      * so a file name can be appended directly.
